When an adjusting business bill is deleted, an upstream entry that is not a gift but has a unit price of zero is marked written off even if some of its quantity is still open. Such entries should count as written off only once no quantity remains, so that open quantity is not hidden.

On Delete, setWoffSwitch decides e_iswriteoff from one of two values. A gift entry is judged by e_unwoffqty, and everything else by e_unwofflocamt. That split assumes that every entry which is not a gift carries an amount. An entry with an e_unitprice of zero normally has no amount at all, so its e_unwofflocamt is zero from the start and says nothing about whether the entry is settled. The amount test then succeeds every time.

Take an upstream entry with e_ispresent false, e_unitprice 0, e_unwofflocamt 0 and e_unwoffqty 4. Today the first condition holds and the entry is flagged as written off with 4 still open. If zero-price entries are judged by quantity, the amount test no longer applies, the quantity test sees 4, and the flag becomes false. With e_unwoffqty 0 the same entry is flagged true both before and after. A priced entry, say e_unitprice 5 with e_unwofflocamt 0, still goes by its amount and stays true.

I want to widen the group judged by quantity rather than require both amount and quantity to be zero for all entries. The stricter rule would also change the outcome for priced entries, where a settled amount is meant to be enough. Grouping zero price with gifts probably matches how setUnWoffQty already separates entries when payment is based on amount, though that is worth confirming. I compare the price with compareTo so that 0 and 0.00 are treated alike. The price has to come from the upstream entry, since that is the one being flagged; its e_unitprice is probably loaded along with the other entry fields, which should also be checked.

The call order already suits this, because setUnWoffQty runs before setWoffSwitch, but the comment there names only gift entries as the reason and has to mention zero-price ones too. The Draft/Save path returns early with the flag cleared and is unaffected. A test should pin down Delete for a zero-price entry with open quantity and with none, next to a gift entry and a priced entry whose results do not move.

@@ -270,8 +270,8 @@
             // Runs after the amount write-back, so the amount-based branch reads the already
             // updated e_unwoffamt.
             setUnWoffQty(reverse, payProperty, targetEntry, indirectSrcEntry);
-            // Runs after the quantity is set, because for gift entries the flag depends on
-            // e_unwoffqty.
+            // Runs after the quantity is set, because for gift and zero-price entries the flag
+            // depends on e_unwoffqty.
             setWoffSwitch(indirectSrcEntry, reverse);
         }
     }
@@ -313,8 +313,9 @@
 
     /**
      * Despite the parameter name, it works on the upstream entry passed in. Draft/Save clear
-     * e_iswriteoff. On Delete a non-gift entry is marked written off when e_unwofflocamt is zero,
-     * a gift entry when e_unwoffqty is zero, and any other entry is unmarked.
+     * e_iswriteoff. On Delete a priced non-gift entry is marked written off when e_unwofflocamt is
+     * zero, a gift or zero-price entry when e_unwoffqty is zero, and any other entry is unmarked.
+     * Example: a zero-price entry with e_unwoffqty 4 stays unmarked although its amount is zero.
      */
     private void setWoffSwitch(DynamicObject targetEntry, boolean reverse) {
         if (reverse) {
@@ -322,13 +323,16 @@
             return;
         }
         boolean present = targetEntry.getBoolean("e_ispresent");
+        BigDecimal unitPrice = targetEntry.getBigDecimal("e_unitprice");
+        // 赠品和单价为0的分录按未核销数量判断，其余分录按未核销金额判断
+        boolean judgeByQty = present || BigDecimal.ZERO.compareTo(unitPrice) == 0;
         BigDecimal unWoffAmt = targetEntry.getBigDecimal("e_unwofflocamt");
         BigDecimal unWoffQty = targetEntry.getBigDecimal("e_unwoffqty");
         Boolean writeOff = false;
-        if (!present && BigDecimal.ZERO.compareTo(unWoffAmt) == 0) {
+        if (!judgeByQty && BigDecimal.ZERO.compareTo(unWoffAmt) == 0) {
             writeOff = true;
         }
-        if (present && BigDecimal.ZERO.compareTo(unWoffQty) == 0) {
+        if (judgeByQty && BigDecimal.ZERO.compareTo(unWoffQty) == 0) {
             writeOff = true;
         }
         targetEntry.set("e_iswriteoff", writeOff);
